Scanning a ticket on the ticket select screen fails silently in several cases. A scan that arrives before the tickets have loaded is lost, so the guest has to scan again. A ticket that the list shows as disabled can still be selected by scanning it. When nothing is selected, the screen cannot tell why.

The latest scan should take effect once the tickets are in, unless the selection is cancelled or reset first. Scanning must never select a disabled ticket. The screen should be able to learn whether a scan matched, is waiting, is unusable, belongs to another park or is unknown.

The scan handling in `selectedTickets` is one lookup made at the moment the action arrives. It reads `tickets.value`, takes the first ticket whose `encryptTicketNo` equals the one in the action, and leaves through `return@addChannelSource` when there is none. The comment above it says so plainly: if no list has loaded yet or nothing matches, the action is dropped.

Take a guest who scans ticket T1 while the list is still loading. Under the present lines `tickets.value` is null, so the safe call gives null and the handler returns. When the list containing T1 arrives a moment later, nothing looks the scan up again, so T1 is not added on account of it. With the new lines the same scan becomes a `Waiting` result. The arriving list settles it as `Matched` with `waited` set to true, and an empty selection becomes [T1].

The second weakness is in the same lookup. `errorTickets` is the subset of `tickets` for which `isValid()` is false, and its KDoc calls them the tickets that cannot be chosen. The scan path searches `tickets`, which includes that subset, and never asks `isValid()`. With A valid, B invalid and [A] selected, scanning B gives [A, B] today. I want it to leave [A] and report B as not usable.

The third gap is feedback. `scannedTicketNo` is set for every `ScannedTicketSelectedState`, matched or not, so it only says that something was scanned. A screen could compare it with the selection, but it still could not separate an unknown ticket from one for another park or one whose list is not in yet. That calls for a result with named cases, which I model as a sealed class with `Waiting`, `Matched`, `NotUsable`, `OtherPark` and `NotFound`.

To tell `OtherPark` from `NotFound`, the lookup has to ask two lists. `tickets` holds what can be used in the selected park, and `allTickets` is what it is derived from, as the header comment says. A number missing from the first but present in the second belongs to a ticket for another park. A number in neither is unknown. I put this into one private function, `settleScan`, so that the selection and the reported result follow the same rules.

`settleScan` treats a scan as waiting when either list is still null. Checking `tickets` alone is not enough, because a park can be selected before any load, and the handler for it might write an empty list at that point. I would have to open that handler to be sure. Requiring `allTickets` as well makes the answer independent of it, and a scan is never called unknown before the first load.

An obvious way to replay the scan is to do it inside `selectedTickets` when `tickets` changes. That mediator already has `tickets` as a source through `TicketListUpdateHandler`, and a `MediatorLiveData` refuses a second observer for the same source. `StoreMediatorLiveData` is probably built on it. So the waiting scan lives in `scannedTicketResult`, which has its own source on `tickets`, and `selectedTickets` listens to that result.

I do not route every scan through that result. The channel source in `selectedTickets` handles each action as it comes, whereas a LiveData source may deliver only the latest value if the mediator is inactive for a while. Two quick scans could then lose one. Immediate matches therefore stay on the channel source, and the new LiveData source acts only when `waited` is true. The flag also keeps an immediate match from being applied a second time after the guest has deselected the ticket.

Order on arrival of the list needs a thought. `scannedTicketResult` and `TicketListUpdateHandler` both react to the same emission of `tickets`, and either may run first. If the scan is settled first, the handler then sees a selection containing a ticket taken from the very list it is given, so it should keep it. If it runs second, the ticket is simply appended. I expect both to end the same, but the handler's treatment of the selection still has to be checked.

A waiting scan also needs an end. `CancelledState` and `ResetState` clear the result, waiting or not, because a ticket should not appear in a selection the guest has just abandoned. `LoadingState` is different: it may well announce the load that the scan is waiting for, so it clears only a settled result. That matches `scannedTicketNo`, which the same action sets to null, without discarding the scan itself. If a load fails, the scan goes on waiting for the next one.

Only the latest waiting scan is kept. Two scans before the list is in leave the second one waiting, just as `scannedTicketNo` holds only the last number. Keeping a queue would need a result per scan, and the screen has one place to report it. I also leave `NotFound` final once a list is in. Looking an unknown number up again on every later list could select a ticket long after the guest has moved on.

For existing callers the types and names stay as they are. `selectedTickets` is still a `LiveData<List<Ticket>>`, a valid scanned ticket is still appended once, and scanning it again still writes nothing. The differences they notice are the ones asked for: late selection, and no selection of invalid tickets. `WeldaDorActivity` holds the store by its concrete type, so its screens can observe the new result without any change to the store's interfaces. Showing a message for each case is work for those screens.

Several comments become false or incomplete with this. The header describes what `tickets` feeds and says that arrival order matters, and it now has to mention the scan as the exception. The KDoc of `errorTickets` should state that scanning does not choose such a ticket either, and the one on `scannedTicketNo` should point to the result, since the number alone says nothing about a match.

Tests should pin down the order cases first. A scan of T1 followed by a list with T1 gives [T1], also with a `LoadingState` in between, while a `CancelledState` or `ResetState` in between gives no late selection. With the list already loaded, scanning valid A twice leaves A in the selection once, and scanning invalid B leaves the selection untouched and reports `NotUsable`. A number found only in `allTickets` should give `OtherPark`, and one found nowhere `NotFound`. One more case should deselect an immediately matched ticket and then emit a new list, checking that the old scan does not bring the ticket back.

@@ -3,9 +3,11 @@
  * source use toLiveData, whose reducer gets the value held so far and the action. Fields with
  * several sources use StoreMediatorLiveData, where the source that fires last writes the value,
  * and many pair a setting action with one that clears to null. allTickets and selectedPark give
- * tickets, which gives errorTickets and selectedTickets; facilities gives pinnedFacility and then
- * selectedFacility; weldaDorOffers gives shareText. Some sources read another field's current
- * value, so the order in which actions arrive matters.
+ * tickets, which gives errorTickets, scannedTicketResult and selectedTickets; a scan that had to
+ * wait for the tickets reaches selectedTickets through scannedTicketResult. facilities gives
+ * pinnedFacility and then selectedFacility; weldaDorOffers gives shareText. Some sources read
+ * another field's current value, so the order in which actions arrive matters; a ticket scan is
+ * the exception, as it may come before the tickets.
  */
 package jp.lanvetra.portalapp.flux.stores
 
@@ -99,20 +101,45 @@
         addLiveDataSource(selectedPark, TicketsByParkTypeHandler(this, this@WeldaDorScreenStore))
     }
 
-    /** The tickets that cannot be chosen; the ticket list shows them disabled. */
+    /**
+     * The tickets that cannot be chosen; the ticket list shows them disabled, and scanning one does
+     * not choose it either.
+     */
     override val errorTickets: LiveData<List<Ticket>> = StoreMediatorLiveData<List<Ticket>>(this).apply {
         // The invalid subset of tickets, kept in their order and refreshed each time tickets
         // changes; it is an empty list when all are valid.
         addLiveDataSource(tickets) { list -> value = list.filterNot { it.isValid() } }
     }
 
+    /**
+     * What became of the last scanned ticket, so that the screen can tell the guest why a scan did
+     * not select anything. Null before the first scan and after the result has been cleared.
+     */
+    val scannedTicketResult: LiveData<ScannedTicketResult?> = StoreMediatorLiveData<ScannedTicketResult?>(this).apply {
+        // Settled at once when the tickets are in, otherwise waiting for them; a new scan replaces
+        // one that is still waiting.
+        addChannelSource(dispatcher.subscribe<TicketSelectionState.ScannedTicketSelectedState>()) { value = settleScan(it, waited = false) }
+        // Only a waiting scan is looked up again, so a later ticket list or park change leaves a
+        // settled result alone.
+        addLiveDataSource(tickets) {
+            (value as? ScannedTicketResult.Waiting)?.let { waiting -> value = settleScan(waiting.scan, waited = true) }
+        }
+        // Loading clears a settled result along with scannedTicketNo, but the scan may be waiting
+        // for this very load, so a waiting one stays.
+        addChannelSource(dispatcher.subscribe<TicketSelectionState.LoadingState>()) { if (value !is ScannedTicketResult.Waiting) value = null }
+        // Once the guest gives up the selection, a waiting scan must not add to it any more.
+        addChannelSource(dispatcher.subscribe<TicketSelectionState.CancelledState>()) { value = null }
+        addChannelSource(dispatcher.subscribe<TicketSelectionState.ResetState>()) { value = null }
+    }
+
     /** The tickets chosen on the ticket select screen. */
     override val selectedTickets: LiveData<List<Ticket>> = StoreMediatorLiveData<List<Ticket>>(this).apply {
         addChannelSource(dispatcher.subscribe<TicketSelectionState.TicketSelectedState>(), TicketToggleHandler(this))
-        // A scanned ticket is looked up by its encrypted number among the tickets already loaded;
-        // if no list has loaded yet or nothing matches, the action is dropped.
+        // A scanned ticket is looked up by its encrypted number among the tickets already loaded,
+        // and only a valid ticket of the selected park is taken; scannedTicketResult tells the
+        // screen about every other outcome.
         addChannelSource(dispatcher.subscribe<TicketSelectionState.ScannedTicketSelectedState>()) { action ->
-            val scanned = tickets.value?.firstOrNull { it.ticket.encryptTicketNo == action.encryptTicketNo }
+            val scanned = (settleScan(action, waited = false) as? ScannedTicketResult.Matched)?.ticket
                 ?: return@addChannelSource
             // A ticket is added only once: with A selected, scanning A again leaves [A], and
             // scanning B gives [A, B].
@@ -125,6 +152,13 @@
         // their handlers.
         addLiveDataSource(selectedPark, ResortCodeTicketsHandler(this))
         addLiveDataSource(tickets, TicketListUpdateHandler(this, this@WeldaDorScreenStore))
+        // A scan that came before the tickets is added here once they are in. Scans that did not
+        // wait are skipped, because the channel source above has already handled them.
+        addLiveDataSource(scannedTicketResult) { result ->
+            if (result is ScannedTicketResult.Matched && result.waited && result.ticket !in value.orEmpty()) {
+                value = value.orEmpty() + result.ticket
+            }
+        }
     }
 
     /** The tickets saved by saveSelectedTickets, fixed when the ticket selection is confirmed. */
@@ -153,7 +187,8 @@
         .toLiveData(this) { _, action -> FetchTicketGroupResult(action.actionErrorInfo) }
 
     /**
-     * The number of the last scanned ticket, cleared to null when a LoadingState arrives.
+     * The number of the last scanned ticket, cleared to null when a LoadingState arrives. It is set
+     * for every scan, whether a ticket matched or not; scannedTicketResult tells which.
      */
     override val scannedTicketNo: LiveData<String> = StoreMediatorLiveData<String>(this).apply {
         addChannelSource(dispatcher.subscribe<TicketSelectionState.ScannedTicketSelectedState>()) { value = it.encryptTicketNo }
@@ -354,6 +389,39 @@
     val errorLiveData: LiveData<RawErrorWithActions?> get() = error
     val actionErrors: LiveData<RawErrorWithActions?> get() = error
 
+    /**
+     * Looks a scan up among the loaded tickets. Both lists are asked, because the tickets of the
+     * selected park alone cannot tell a ticket for another park from an unknown one.
+     */
+    private fun settleScan(scan: TicketSelectionState.ScannedTicketSelectedState, waited: Boolean): ScannedTicketResult {
+        val everyTicket = allTickets.value ?: return ScannedTicketResult.Waiting(scan)
+        val parkTickets = tickets.value ?: return ScannedTicketResult.Waiting(scan)
+        val matched = parkTickets.firstOrNull { it.ticket.encryptTicketNo == scan.encryptTicketNo }
+        if (matched != null) {
+            return if (matched.isValid()) ScannedTicketResult.Matched(matched, waited) else ScannedTicketResult.NotUsable(matched)
+        }
+        val elsewhere = everyTicket.firstOrNull { it.ticket.encryptTicketNo == scan.encryptTicketNo }
+        return if (elsewhere != null) ScannedTicketResult.OtherPark(elsewhere) else ScannedTicketResult.NotFound
+    }
+
+    /** The outcome of scanning a ticket, held by scannedTicketResult. */
+    sealed class ScannedTicketResult {
+        /** The tickets are not in yet; the scan is looked up again when they arrive. */
+        class Waiting(val scan: TicketSelectionState.ScannedTicketSelectedState) : ScannedTicketResult()
+
+        /** A ticket that can be chosen; waited is true when the scan came before the tickets. */
+        class Matched(val ticket: Ticket, val waited: Boolean) : ScannedTicketResult()
+
+        /** A ticket of the selected park that is one of the errorTickets. */
+        class NotUsable(val ticket: Ticket) : ScannedTicketResult()
+
+        /** A loaded ticket that cannot be used in the selected park. */
+        class OtherPark(val ticket: Ticket) : ScannedTicketResult()
+
+        /** No loaded ticket has the scanned number. */
+        object NotFound : ScannedTicketResult()
+    }
+
     companion object {
         /** The offers held for the selected facility, read by OfferSelectedAcceptor. */
         fun weldaDorOffersOf(store: WeldaDorScreenStore): LiveData<WeldaDorOfferResponseV2> = store.weldaDorOffers
